The RAW decoder can only return a whole image. Code that needs one horizontal strip of a tall picture still has to hold every decoded pixel byte in one array.

Let a caller choose, before decoding, a first row and a number of rows, or everything from a first row down, and get back only those rows. The image's height should still be the full height, and the color list after the pixels must still be picked up. A negative first row or a range reaching past the bottom should be refused with a clear error. Without a choice, decoding stays as it is.

The pixel step today allocates `new byte[_width * _height * _numOutBands]` and fills it from the inflater. There is no way to ask for less: the comment at the top of the source says that `decode()` ignores its arguments, and the array size depends only on the image dimensions. A caller interested in a hundred rows of a 10000 by 10000 image with 3 bands gets a 300,000,000 byte array, although those hundred rows take only 3,000,000 bytes.

The format makes a row range a natural fit. The zlib stream holds width × height × bands pixel bytes and nothing in between, so a row is exactly `_width * _numOutBands` bytes and a run of rows is one contiguous slice. I can therefore drop the bytes before the slice, read the slice into an array of its own size, and drop the bytes after it. A column range would need a copy per row, and nothing in this decoder calls for that yet.

I want this as a setter on the decoder, not as a new meaning for `dectype`, `decodeHeader` or `decodeData`. Those parameters are ignored now, so whatever callers pass has no effect, and giving them one could change results for code that is correct today. `ImageReader` creates the decoder with the one-argument constructor, so that constructor has to stay as it is. With `_firstRow` at 0 and `_rowCount` at -1, a decoder nobody configures takes the whole image.

The rows after the slice cannot simply be ignored. The color count is the four bytes that follow the last pixel byte, and the code reads it straight from the same inflater. If I stopped after the wanted rows, the next four pixel bytes would be taken for a count, and a positive value there would yield a bogus color list. So the trailing rows must be consumed before `t` is read. This also means the feature saves memory for the result but not inflation work, which is an acceptable trade for keeping the colors correct.

For dropping bytes I prefer a small loop that reads into a scratch buffer over calling `skip` on the stream. The general contract of `skip` lets it return a short count, even zero, without saying whether the data has ended, whereas `read` returns a negative count at the end. That lets the dropped parts raise the same `EOFException` with the same text as the existing pixel loop, so a file cut off in an unwanted row still fails as it would in a full decode. The buffer is at most 10*1024 bytes, matching the inflater's own buffer size.

Take an image 2 pixels wide, 4 rows high, with 3 bands. A row is 6 bytes and the pixel data is 24 bytes. At present the result is always all 24 bytes. With a first row of 1 and a count of 2, the new code drops 6 bytes, returns the 12 bytes at positions 6 to 17, drops the last 6, and then reads the color count from where it really sits. With the defaults, both dropped lengths are 0 and the array is 24 bytes, the same as now.

Validation splits in two because the height is only known once the header has been read. A negative first row is wrong for any image, so the setter refuses it at once with an `IllegalArgumentException`. A range that runs past the bottom is checked against `_height` before anything is inflated or allocated, and raises an `IOException`. For the same 4-row image, first row 3 with count 2 ends at row 5 and is refused with "Invalid RAW row range: first 3, count 2, height 4". I add the two numbers as long, because a very large count could otherwise wrap around and slip through the comparison.

I refuse such a range instead of quietly clipping it, since a caller that sizes its output from the requested count would otherwise meet a shorter array than expected. For "everything from here down" there is the negative count: first row 3 with count -1 gives one row on that image. A first row equal to the height with a negative count gives an empty array, as does a count of 0, and the colors are still read in both cases.

I leave `_height` alone, so it keeps describing the image and not the slice. That has to be said in the setter's documentation, because anyone pairing the returned bytes with the height would otherwise get the shape wrong. The comments that promise all pixel bytes back also need adjusting.

A test should write a small image with distinct bytes per row and a color list, then check a middle range, the first and last row, an open-ended range and an untouched decoder, each with the right bytes and the same colors. It should also pin the refusal of a range one row too long, and the end-of-data error when the stream stops inside rows that are being dropped.

@@ -3,7 +3,8 @@
  * three more header bytes, followed by a zlib stream holding width × height × bands pixel bytes
  * and then an optional list of colors. decode() ignores its arguments and runs readIHDR() before
  * readIDAT(), because the compressed data starts right after the header. The pixel bytes are
- * returned as read, and any color list goes into the inherited _transColors.
+ * returned as read, limited to the rows chosen with setRowRange() if it was called, and any color
+ * list goes into the inherited _transColors.
  */
 package oracle.xdo.common.image;
 
@@ -19,7 +20,8 @@
 /**
    <p>This class is a RAW image decoder. It reads a signature, a header with
    width, height and number of bands, then the deflate-compressed pixel bytes,
-   and returns them as a byte array.</p>
+   and returns them as a byte array. By default that is the whole image;
+   setRowRange limits it to a run of rows.</p>
  */
 
 public class RAWImageDecoder extends ImageDecoder {
@@ -29,6 +31,9 @@
   protected final static byte[] RAW_MAGIC = {75, 69, 78, 78, 69, 84, 72, 32, 70, 79, 78, 71};
   protected Object _data;
   protected int _numOutBands;
+  protected int _firstRow = 0;
+  // Negative means every row from _firstRow down to the bottom.
+  protected int _rowCount = -1;
 
   /**
    * Creates an RAWImageDecoder to read from is
@@ -38,6 +43,23 @@
     _pushback = new PushbackInputStream(is,16);
     _RAWStream = new DataInputStream(_pushback);
     _bufferOutputStream = new ByteArrayOutputStream(10*1024);
+  }
+
+  /**
+   * Limits the decoded pixel data to a run of rows. Call it before decoding.
+   * The height of the image is still the full height from the header, and the
+   * color list is still read. Decoding fails with an IOException if the range
+   * reaches past the bottom of the image.
+   * @param firstRow The first row to return, counted from 0
+   * @param rowCount The number of rows to return, or a negative value for all
+   * rows from firstRow down to the bottom
+   */
+  public void setRowRange (int firstRow, int rowCount) {
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("Invalid first row: " + firstRow);
+    }
+    _firstRow = firstRow;
+    _rowCount = rowCount;
   }
 
   /**
@@ -93,9 +115,30 @@
     return v;
   }
 
+  /**
+   * Reads and drops length pixel bytes; an early end is an error, as it is for the bytes kept.
+   */
+  private void skipPixels (InputStream in, int length) throws IOException {
+    byte[] scratch = new byte[Math.min(length, 10*1024)];
+    while(length > 0){
+      int count = in.read(scratch, 0, Math.min(length, scratch.length));
+      if (count < 0) throw new EOFException("Unexpected end of RAW image data");
+      length -= count;
+    }
+  }
+
   private byte[] readIDAT () throws IOException {
+    // Adding as long keeps a huge row count from wrapping around.
+    if ((long)_firstRow + Math.max(_rowCount, 0) > _height) {
+      throw new IOException("Invalid RAW row range: first " + _firstRow + ", count " + _rowCount
+          + ", height " + _height);
+    }
+    int rows = _rowCount < 0 ? _height - _firstRow : _rowCount;
+    int rowBytes = _width * _numOutBands;
+
     InflaterInputStream in = new InflaterInputStream(_RAWStream, new Inflater(), 10*1024);
-    byte p[] = new byte[_width * _height * _numOutBands];
+    skipPixels(in, rowBytes * _firstRow);
+    byte p[] = new byte[rowBytes * rows];
     int read = 0;
     // An inflater read may return fewer bytes than asked, so this loops until the array is full
     // and treats an early end as an error.
@@ -104,6 +147,8 @@
       if (count < 0) throw new EOFException("Unexpected end of RAW image data");
       read += count;
     }
+    // The color list comes after the last row, so the rows below the range are read past.
+    skipPixels(in, rowBytes * (_height - _firstRow - rows));
     byte[] t = new byte[4];
     in.read(t,0,4);
     int n = byte2int_n2m(t,null,4);
